The custom info cache drops data without a trace. Once a map holds 200 flags, adding a new flag quietly evicts the oldest one and all the content gathered under it. Building the custom data JSON from a map silently skips any entry whose put fails. Both losses should leave a warning that names the affected key, so that missing custom data can be explained when it goes missing.

Two spots in this class throw caller data away on purpose and say nothing about it. In putInfo, a new flag is appended to keys. Then, if infos.size() is at least MAX_ENTRIES and keys is not empty, the entry under keys.get(0) is removed from both the map and the list. The bean removed that way may carry many DefinedContentBean entries that were appended under repeated flags, and all of them vanish. In toJsonString, a JSONException from jsonObject.put lands in an empty catch block. The entry is skipped and the rest of the map is still written. Neither case is wrong, but a developer who finds a flag or a key missing on the server has no hint of why.

The file logs nothing today, so I use java.util.logging. It is part of the standard library, and on Android it routes to the system log, so no new dependency is needed. I declare one static Logger named after the class. Both sites are static methods, so a static field suits them. I log at WARNING because both events lose data the caller explicitly handed in. I also considered logging every addInfo call or every drain, but that would flood the log on the normal path and hide the two cases that matter.

For eviction I rewrite the two removal lines so that they keep the removed key and bean. keys.remove(0) returns the evicted flag, and infos.remove of that flag returns the bean, which gives the number of content items lost. The bean can be null if the map and list ever disagree, and so can its content list, so the count falls back to 0 in that case. The order of removal from the map and the list makes no difference to the result, and the new bean is still put afterwards, so the comment above about k201 replacing k1 stays true. The message names the evicted flag, the flag that triggered the eviction and the limit. It leaves out content, which may be user data. The keys are already stored as plain strings, so naming them adds no exposure beyond what the caller chose as identifiers.

For the JSON case I pass the exception to the logger with the key that was skipped. I also extend the comment above the put to say that the skip is now logged. For example, with a map {"a": 1, "b": Double.NaN}, the current code returns {"a":1} and nothing else happens. The new code returns the same {"a":1} and logs a warning that names "b" together with the JSONException. Likewise, with k1 to k200 stored and k201 added, both versions end with k2 to k201. The new version also logs that k1 was evicted, along with its content count.

Return values, map contents, ordering and the JSON text stay exactly the same. A test should check that eviction still leaves 200 entries without k1, and that the serialized string for the NaN map is unchanged. With a handler attached to the class logger, the test should also capture one WARNING record for each case, naming k1 and "b".

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,7 @@
 	private List<String> persistentKeys;
 	private List<String> transientKeys;
 	private static final int MAX_ENTRIES = 200;
+	private static final Logger LOGGER = Logger.getLogger(CustomInfoManager.class.getName());
 	private String userId;
 	private String customData;
 	
@@ -94,8 +97,16 @@
 			infoBean.mDefinedContentBeans = definedContentBeans; // 自定义内容
 			
 			if (infos.size() >= MAX_ENTRIES && null != keys && keys.size() > 0) {
-				infos.remove(keys.get(0));
-				keys.remove(0);
+				String evictedFlag = keys.remove(0);
+				DefinedInfoBean evictedBean = infos.remove(evictedFlag);
+				int droppedCount = 0;
+				if (null != evictedBean && null != evictedBean.mDefinedContentBeans) {
+					droppedCount = evictedBean.mDefinedContentBeans.size();
+				}
+				// 缓存已满，丢弃最早的自定义日志并记录
+				LOGGER.warning("custom info cache full (" + MAX_ENTRIES + "), evicted flag \""
+						+ evictedFlag + "\" with " + droppedCount + " content item(s) to store flag \""
+						+ uniqueFlag + "\"");
 			}
 			infos.put(uniqueFlag, infoBean);
 		} else {
@@ -126,9 +137,11 @@
 				value = String.valueOf(value);
 			}
 			try {
-				// A put that throws skips only that entry; the rest of the map is still written.
+				// A put that throws skips only that entry, which is logged; the rest of the map is
+				// still written.
 				jsonObject.put(key, value);
 			} catch (JSONException e) {
+				LOGGER.log(Level.WARNING, "skipping custom data key \"" + key + "\"", e);
 			}
 		}
 
